Some origins and CDNs send segment bodies with no content type, or with a generic binary type such as application/octet-stream. This happens even when the body is really an HTML or JSON error page, or a playlist. The media check accepts any non-empty body of that kind as media. An error page can then be cached, served to the player and shared with peers as a segment.

When the header says nothing useful and the bytes are at hand, the check should look at the start of the body. Common segment formats should be recognised, and bodies that open like a document or a playlist should be rejected. Callers that only know a length must keep today's behaviour.

Today the two-argument isVideoContentType decides from the header alone. A non-positive length is rejected. A null type is accepted. Otherwise the lowercased type is rejected if it starts with "text/" or contains "html", "json", "xml" or "mpegurl", and anything else counts as media. The javadoc says this plainly: a body is media unless it is empty or its type is text, a playlist or a document. The weak spot is the large middle ground where the header carries no information. This is either a missing header or application/octet-stream, which misconfigured origins use for everything, error pages included. For these the answer is always true, and the body is never consulted.

The HTTP segment callbacks already hold the full byte array when they ask the question. One passes arrayOfByte.length and the other passes mergedBuf.length, so the information that would settle the case is one argument away. A new overload taking the bytes fits best. It leaves the int-based signatures and all their current callers untouched. PeerSegmentCallback, SnScheduler and HlsProxy only have a length, or a stored content type plus a length, so they must keep getting exactly what they get now. The HTTP callbacks can probably switch to the byte overload afterwards. Changing the existing methods to take bytes would break those length-only callers, so I keep both.

The new isVideoContentType(String, byte[]) first runs the existing header check with data.length. Anything rejected today stays rejected, including empty bodies, so the bytes are never indexed when the length is zero. If the header names a concrete type, such as video/mp2t, that verdict stands and no sniffing happens. Only when the type is null, empty after dropping parameters, application/octet-stream or binary/octet-stream do the first bytes decide. I split on ';' and trim before comparing, so "application/octet-stream; charset=binary" still counts as generic.

Sniffing has two tiers. First, positive recognition of formats an HLS segment is likely to be. MPEG-TS starts with the 0x47 sync byte, and I also require 0x47 at offset 188 when the body is longer than one packet, so a stray 'G' is not enough. Audio-only renditions may start with an ID3 tag or an ADTS header whose first twelve bits are all set. Fragmented MP4 has a four-character box type at offset 4, such as ftyp, styp, moof, moov, sidx or emsg. Second, if none of these match, the body is rejected only if it looks like text of the kinds the header check already excludes. After an optional UTF-8 BOM and ASCII whitespace, that means a '<', '{' or '[', or "#EXTM3U". A body made only of whitespace is also rejected. Anything else still counts as media. I keep that bias on purpose: unknown binary formats are accepted today, and rejecting them would turn a sniffing aid into a regression.

For whitespace I test space, tab, CR and LF explicitly rather than Character.isWhitespace. That method accepts control bytes 0x1C–0x1F, which have no business being skipped in a binary body. A small private startsWith(byte[], int, String) compares ASCII signatures at an offset and returns false when the array is too short. That keeps the ID3 check and the offset-4 box check safe on tiny bodies.

Take an error page served as "application/octet-stream" with the 29-byte body "<html><body>404</body></html>". The present isVideoContentType(type, 29) returns true. Under the new overload the type is generic. The first byte is 0x3C, so this is not TS, ID3 or ADTS, and the four bytes at offset 4 are "l><b", not a box type. The text test sees '<' and the result is false. A 376-byte TS body with a null type and 0x47 at offsets 0 and 188 gives true under both paths. A body labelled "video/mp2t" that happens to start with '<' still gives true, because an explicit media type is trusted.

No new import is needed. The signature constants go at the top of the class, and the helpers sit below the new overload, with startsWith at the end of the class. I amend the javadoc of the string-and-length overload to say it never looks at the body and to point to the new one. Nothing about channel ids, query building or mergeBytes changes.

A test should pin down several cases. A generic or missing type with HTML, JSON, array and "#EXTM3U" bodies, with and without a BOM and leading newlines, is rejected. TS (both single-packet and multi-packet), ID3, ADTS and fMP4 (ftyp, moof) bodies under a generic type are accepted. A body of 0x47 followed by garbage at offset 188 and no text marker is still accepted through the fallback. An explicit text/html type is rejected whatever the bytes. An empty array is rejected. Finally, the length-based overloads return exactly the same values as before for a sample of types.

@@ -10,6 +10,10 @@
 import java.util.TreeMap;
 
 public class UtilFunc {
+
+    private static final int TS_PACKET_SIZE = 188;
+    private static final byte TS_SYNC_BYTE = 0x47;
+    private static final String[] MP4_BOX_TYPES = {"ftyp", "styp", "moof", "moov", "sidx", "emsg"};
 
     /**
      * Viewers of one channel meet under the same id: it is made from the videoId when given
@@ -57,6 +61,7 @@
 
     /**
      * A body is taken as media unless it is empty or its type is text, a playlist or a document.
+     * The body itself is not looked at; see {@link #isVideoContentType(String, byte[])}.
      */
     public static boolean isVideoContentType(String contentType, int length) {
         if (!isVideoContentType(length)) return false;
@@ -66,10 +71,55 @@
                 || type.contains("xml") || type.contains("mpegurl"));
     }
 
+    /**
+     * Like {@link #isVideoContentType(String, int)}, but when the type is missing or only says the
+     * body is binary, the first bytes decide: a known segment format is media, a body that starts
+     * like a document or a playlist is not, and anything else is still taken as media.
+     */
+    public static boolean isVideoContentType(String contentType, byte[] data) {
+        if (!isVideoContentType(contentType, data.length)) return false;
+        if (!isGenericContentType(contentType)) return true;
+        if (looksLikeMedia(data)) return true;
+        return !looksLikeText(data);
+    }
+
+    private static boolean isGenericContentType(String contentType) {
+        if (contentType == null) return true;
+        String type = contentType.split(";")[0].trim().toLowerCase(Locale.ENGLISH);
+        return type.isEmpty() || type.equals("application/octet-stream") || type.equals("binary/octet-stream");
+    }
+
+    private static boolean looksLikeMedia(byte[] data) {
+        if (data[0] == TS_SYNC_BYTE && (data.length <= TS_PACKET_SIZE || data[TS_PACKET_SIZE] == TS_SYNC_BYTE)) return true;
+        if (startsWith(data, 0, "ID3")) return true;
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xF0) == 0xF0) return true;
+        for (String box : MP4_BOX_TYPES) {
+            if (startsWith(data, 4, box)) return true;
+        }
+        return false;
+    }
+
+    private static boolean looksLikeText(byte[] data) {
+        int i = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) i = 3;
+        while (i < data.length && (data[i] == ' ' || data[i] == '\t' || data[i] == '\r' || data[i] == '\n')) i++;
+        if (i == data.length) return true;
+        byte first = data[i];
+        return first == '<' || first == '{' || first == '[' || startsWith(data, i, "#EXTM3U");
+    }
+
     public static byte[] mergeBytes(byte[] first, byte[] second) {
         byte[] merged = new byte[first.length + second.length];
         System.arraycopy(first, 0, merged, 0, first.length);
         System.arraycopy(second, 0, merged, first.length, second.length);
         return merged;
     }
+
+    private static boolean startsWith(byte[] data, int offset, String ascii) {
+        if (data.length < offset + ascii.length()) return false;
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != ascii.charAt(i)) return false;
+        }
+        return true;
+    }
 }
